Reading a loaded favorites cursor depends on a fragile hand-off of the cursor position. The list builder saves and restores the position. The row drawer only works if the cursor was already left on its first row, and onLoadFinished has to call things in a fixed order to make that happen. Each helper should read every row on its own, whatever the cursor's current position.

Right now onLoadFinished calls c.moveToFirst() and then hands the cursor to two helpers. buildFavoritesFromCursor saves the position with getPosition and calls moveToFirst itself. It loops while isAfterLast() == false with a moveToNext at the bottom of the body, then calls moveToPosition(originalPos) to put the cursor back. That restore exists only for populateFromCursor, which does not position the cursor at all. Its javadoc says it expects the cursor to be on its first row, and it walks forward from wherever it is. So the correctness of the row drawer depends on the caller's moveToFirst plus the builder's restore. The comment in onLoadFinished has to warn that the list must be built before the rows are drawn.

The usual Android idiom avoids this. Rewind to before the first row with moveToPosition(-1), then loop on while( c.moveToNext() ). moveToNext returns false once it passes the last row, so the loop condition and the advance are one call. The helper also never cares where the cursor started. I considered keeping moveToFirst in each helper with the isAfterLast loop. That still splits the advance away from the condition, and it is the shape that invited the position hand-off in the first place. I want both loops in the same shape.

With both helpers rewinding, the save and restore in buildFavoritesFromCursor go away. So do the moveToFirst in onLoadFinished and the ordering warning in its comment. The trailing moveToNext inside the populate loop body also goes, because the loop condition now advances the cursor. populateFromCursor keeps its null check and clearFavorites call. The c.getCount() > 0 guard before setBottomDrawable does not depend on position, so it still decides correctly. The javadocs of both helpers and the comment in onLoadFinished describe the old position contract, so I rewrite them. Afterwards the cursor is left after its last row, just as it was before. Nothing in onLoadFinished reads it again, so that should not matter. The loader probably owns and closes it anyway.

Take a location cursor with the two rows Lima and Dhaka. Today onLoadFinished moves to position 0. The builder records 0, reads both rows, and moves back to 0. populateFromCursor draws Lima and Dhaka, leaving the cursor after the last row. With the new lines, the builder rewinds to -1, moveToNext lands on 0 and then 1, and the third call returns false, giving two favorites. populateFromCursor then starts with the cursor after the last row, rewinds to -1 itself, and draws the same two rows. An empty cursor gives an empty list and no rows either way, because moveToNext returns false immediately. A call to populateFromCursor with no prior positioning used to draw nothing from a cursor left after its last row. It now draws every row.

A test should build a cursor with a few rows, move it to its last row or past it, and call each helper. The list should have one Favorite per row in order, and the layout should get one FavoriteLayout per row, whatever the starting position and whatever order the two are called in.

@@ -296,27 +296,22 @@
 	}
 	
 	/**
-	 * Reads every row from the first to the last into a Favorite list, then returns the cursor to
-	 * where it was, so populateFromCursor can walk the same rows again. An empty cursor gives an
-	 * empty list.
+	 * Reads every row into a Favorite list. The cursor is rewound before reading, so its position
+	 * on entry does not matter. An empty cursor gives an empty list.
 	 */
 	private List<Favorite> buildFavoritesFromCursor( Cursor c )
 	{
-		int originalPos = c.getPosition();
 		List<Favorite> favs = new ArrayList<Favorite>();
-		
-		c.moveToFirst();
-		while( c.isAfterLast() == false )
+		c.moveToPosition( -1 );
+		while( c.moveToNext() )
 		{
 			favs.add( new Favorite(c) );
-			c.moveToNext();
-		}
-		c.moveToPosition( originalPos );
+		}
 		return favs;
 	}
 	
 	/**
-	 * Expects the cursor to be on its first row and rebuilds the rows from scratch, so each reload
+	 * Rewinds the cursor, walks every row and rebuilds the rows from scratch, so each reload
 	 * replaces the old rows instead of adding to them.
 	 */
 	private void populateFromCursor( Cursor c, int type )
@@ -324,7 +319,8 @@
 		if( c != null )
 		{
 			clearFavorites( type );
-			while( c.isAfterLast() == false  )
+			c.moveToPosition( -1 );
+			while( c.moveToNext() )
 			{
 				Favorite favorite = new Favorite(c);
 				FavoriteLayout favoriteLayout = new FavoriteLayout( this, favorite );
@@ -340,7 +336,6 @@
 					default:
 						break;
 				}
-				c.moveToNext();
 			}
 			if( c.getCount() > 0 )
 				setBottomDrawable(type);
@@ -373,10 +368,7 @@
 	@Override
 	public void onLoadFinished( Loader<Cursor> loader, Cursor c )
 	{
-		// Positions the cursor at the first row. buildFavoritesFromCursor restores that position,
-		// and populateFromCursor then iterates from it. The list must therefore be built before
-		// the rows are populated.
-		c.moveToFirst();
+		// Both helpers rewind the cursor themselves, so neither depends on where the other left it.
 		switch( loader.getId() )
 		{
 			case TYPE_LOCATION:
